When the dispatch items DAO returns several entries that are equal to the same dispatch link, the merge gives the link's assessments only to the first of them. The others keep their old assessments, so equal items in the returned collection disagree with each other. Every dispatch item equal to a link should receive that link's assessments.

The merge in `getDispatchItems` takes the collection from the items DAO and, for each link item, walks that collection looking for an equal `DispatchItemImpl`. The inner loop's condition also tests `found == false`. As soon as one equal item has been given the link's assessments, `found` becomes true and the scan ends. `found` is reset only after the inner loop, ready for the next link. Because of this early exit, a link never reaches a second equal entry. The return type is only a `Collection`, and nothing stops the items DAO from returning a list that holds duplicates. Any equal entry after the first keeps whatever assessments it came with. The caller then receives one collection in which items that compare equal carry different assessments. The cacheable subclass stores this result and serves it again, so the inconsistency persists until `clear()` is called.

The fix drops the early exit. The inner loop runs over every dispatch item and applies the link's assessments to each one that is equal. With no early exit, the `found` flag and its reset are no longer needed, so both go. I considered keeping the flag and re-entering the scan after each match, but that is the same full walk with more state, so a plain full scan is clearer. The cost comment already says links times items, and that is now exactly true rather than an upper bound. The comment about stopping at the first equal item becomes false and is replaced. The method's javadoc should also say that every equal item is updated.

Here is an example. The items DAO returns a list [A with assessments x, A2 equal to A with assessments y, B], and the links DAO returns [A with assessments z]. Today A gets z, A2 keeps y, and B is untouched. After the fix both A and A2 get z, and B is still untouched. If the items DAO returns a set with no duplicates, the result is the same as before, because at most one entry can match each link. When two link items are equal to the same dispatch item, the last one processed still wins, as it does today.

One side effect needs stating. The scan no longer stops early, so every element of the items collection is now cast to `DispatchItemImpl`. Before, elements after a match were skipped. A collection with a foreign element placed after a matching one would now throw `ClassCastException` where it did not before. The existing comment already says the items DAO must return `DispatchItemImpl` instances, so this only enforces the stated contract consistently. I leave the cast as it is.

A test should use a list-backed items DAO with two equal items that start with different assessments, plus one link equal to them. It should check that both items end up with the link's assessments and that a non-matching item keeps its own. A second case should check that a link equal to no item leaves every item unchanged. A third should check that the returned collection is the same instance the items DAO gave back.

@@ -100,7 +100,7 @@
 
 	/**
 	 * @see com.briviza.ops.ct.dao.dispatch.IDispatchItemsDao#getDispatchItems()
-	 * @return the dispatch items, with the dispatch assessments of the matching dispatch links
+	 * @return the dispatch items, each one equal to a dispatch link carrying that link's dispatch assessments
 	 */
 	@Override
 	public Collection getDispatchItems()
@@ -111,18 +111,15 @@
 
 		Collection setDispatchLinkItems = checkDispatchLinksDao().getDispatchItems();
 
-		boolean found = false;
-
-		// Each link item scans the dispatch items again, so the cost is links times items. Link
+		// Each link item scans all the dispatch items, so the cost is links times items. Link
 		// items equal to no dispatch item are ignored.
 		for (Iterator iterDispatchLinkItems = setDispatchLinkItems.iterator(); iterDispatchLinkItems.hasNext();)
 		{
 			IDispatchItem dispatchLinkItem = (IDispatchItem) iterDispatchLinkItems.next();
 
-			// The scan stops at the first equal item, so only that one receives the link's
-			// assessments.
-			for (Iterator iterDispatchItem = setDispatchItemsReturned.iterator(); iterDispatchItem.hasNext()
-					&& found == false;)
+			// The scan does not stop at the first equal item: every equal item receives the link's
+			// assessments, so duplicate entries returned by the items DAO stay consistent.
+			for (Iterator iterDispatchItem = setDispatchItemsReturned.iterator(); iterDispatchItem.hasNext();)
 			{
 				// The items DAO must return DispatchItemImpl instances; any other element type
 				// throws ClassCastException here.
@@ -131,12 +128,8 @@
 				if (dispatchItem.equals(dispatchLinkItem))
 				{
 					dispatchItem.setDispatchAssessments(dispatchLinkItem.getDispatchAssessments());
-					found = true;
 				}
-
 			}
-			// Reset so the next link item scans the items from the start.
-			found = false;
 		}
 
 		return setDispatchItemsReturned;
